The gradients in the text-styling screen only look right at small sizes. Every gradient, whether a preset from the gradient grid or one from the random gradient button, is built for a fixed 50 px band. Larger text, or a taller font, shows the colors running back and forth inside a single line instead of one smooth fade. Each gradient should cover exactly one line of text at the current size and font. It should keep doing so when the size bar moves or another font is picked, without replacing a shader the user has since cleared or chosen elsewhere.

Today every gradient on the preview is a LinearGradient from y 0 to y 50 with MIRROR tiling. onGradientSelected builds one per index from 0 to 16, and the gradient button's animation-end callback builds one from two random colors. The band height is the literal 50 every time. The coordinates are those the TextView draws its layout in, so the first line starts at y 0 and the gradient fills the top 50 px. MIRROR then repeats it reversed below that.

That only fits text whose line is about 50 px tall. The size bar maps progress to 25..75 sp and calls setTextSize. At 75 sp, even on a display with a scaled density of 1, the paint's text size is 75 px, so one line is already taller than the band. Take preset 1, #DD5E89 to #F7BB97, at that size. The glyphs fade from pink to peach over the first 50 px and back toward pink below that, all inside the same row of letters. On denser screens even 25 sp, the smallest size the bar sets, is already well above 50 px, so the banding shows at any bar position.

The height the gradient should span is the line height. TextView.getLineHeight() gives it from the paint's current font metrics and line spacing. setTextSize and setTypeface both update that paint immediately, so the value is right as soon as either call returns. With the band set to the line height, preset 1 at 75 sp runs from pink at the top of the line to peach at its bottom, once. A second line, if the text wraps, runs back from peach to pink, because MIRROR is kept. Multi-line text therefore reads as alternating line colors rather than stripes cutting through letters. Line heights in a StaticLayout can differ slightly from getLineHeight for unusual fonts, so the match across many lines is only approximate. For the single line this screen mostly shows, it is exact.

The other half of the problem is that a gradient is only correct for the size and font it was built with. The size listener and onFontSelected both change the line height but never touch the shader. So a gradient chosen at 35 sp and then enlarged to 75 sp would show the same banding again. Both places need to rebuild the current gradient with the same two colors and the new height. That means the activity has to remember the colors of the last gradient it applied. The gradient and shader fields hold only the LinearGradient object, and a LinearGradient cannot be read back for its stops. So I keep the two colors in a new field next to those two.

Rebuilding must not bring back a gradient the user has moved away from. The color picker, the multi-color button and onColorSelected all set the paint's shader to null. ShaderFragment puts its own candy, wood or texture shader on the same paint through the static previewView. In both cases the paint no longer holds the object in the shader field. So the refresh first checks that shader is non-null, that the colors are known, and that previewView.getPaint().getShader() is still that exact object. Only then does it rebuild. After a solid color, moving the size bar changes only the size, as today. After a texture from ShaderFragment, the texture stays.

The seventeen near-identical case blocks in onGradientSelected are what pinned the 50 in seventeen places. Changing the height inside each case would leave seventeen copies to keep in step. Instead, one helper takes the two colors, measures the line height, builds the gradient, stores it in gradient and shader, sets it on the paint and invalidates. The cases collapse into a table of two-color presets indexed the same way, and onGradientSelected becomes a bounds check plus one call. The random gradient callback calls the same helper with two randomColor() values. The size and font paths call a small refresh method that wraps the ownership check described above.

I considered a single int array of 34 colors read in pairs, but an array of pairs keeps each preset on one line and makes the index visible when reading down the table. I also considered measuring the whole text height with getHeight() so one gradient covers all lines. That would depend on layout having run, and it gives a stale or zero value right after setText or setTextSize, before the next layout pass. getLineHeight has no such dependency.

The preset table must read hexColors, which is declared above where the table will go. Instance field initializers run in declaration order, so hexColors is filled by the time the table's Color.parseColor calls run. Color.parseColor is a static call that needs no context, so evaluating it in a field initializer is safe before onCreate. The values copy the current cases exactly. Index 0 uses Color.DKGRAY and Color.CYAN. Indexes 5 through 9 read hexColors positions 1 and 2, 3 and 4, 5 and 6, 12 and 8, and 9 and 10. The rest use the literal hex strings from the existing cases.

Out-of-range indexes keep their current behavior. Today a number outside 0..16 matches no case and nothing happens. The new method returns early when the index is negative or not below the table length, which is 17, so 17 or -1 still leaves the preview and all fields untouched. Like the switch, it does not touch textColor, the spans or ColorPalette.colors.

If getLineHeight ever returned zero or less, a gradient with identical start and end points would be degenerate. In that case the helper falls back to the old 50 px band. With a real typeface and a text size of at least 25 sp this should not happen, but the guard costs a line.

The helper keeps the reference to the color array it is given, and the presets are handed over straight from the table. That is safe because nothing ever writes into those arrays; the refresh only reads them back. The random path passes a fresh array each time.

Nothing a caller relies on changes. previewView stays the same static field, and ShaderFragment's calls on its paint and shadow layer work as before. The three adapter callbacks keep their signatures, and the done button still returns only the text. The comments that mention the 50 px band, both on the gradient method and in the random gradient callback, have to be rewritten. The field comment on gradient and shader also needs a line for the new colors field. onFontSelected's doc should say that it now refits the gradient.

A test should pin four things. A valid preset index puts a LinearGradient on the preview paint, and index 17 leaves the paint's shader as it was. Moving the size bar after a preset replaces the shader with a new LinearGradient object while the preset's colors are still the current ones. Moving the size bar after a solid color pick leaves the shader null. Moving it after a shader set directly on previewView's paint leaves that foreign shader in place.

@@ -81,10 +81,12 @@
                       tabShadowId = 55, tabShadersId = 66, tabGradientId = 77;
     private EditText inputText;
     /**
-     * Both fields end up holding the same last gradient applied to the preview paint.
+     * Both fields end up holding the same last gradient applied to the preview paint, and
+     * gradientColors holds its two stops so it can be rebuilt for a new line height.
      */
     private LinearGradient gradient;
     private Shader shader;
+    private int[] gradientColors;
     private TabLayout tabLayout;
     private ScrollView scrollView;
     private CardView fontCard, colorCard, shadowCard, shadersCard, gradientsCard;
@@ -141,6 +143,29 @@
             "#3F51B5", "#FF4081", "#000000", "#FFFF00", "#FF4500", "#FF00FF", "#DC143C", "#C71585", "#BA55D3", "#000080",
             "#006400", "#00BFFF", "#191970", "#8B4513", "#F0DC82", "#FF007F", "#DE5D83", "#FF9966", "#7FFFD4", "#008B8B",
             "#872657", "#FF1C00", "#002147"
+    };
+    /**
+     * Two-color presets for onGradientSelected, one per index the gradient grid reports. Some
+     * entries read hexColors by position, so this table must stay declared after it.
+     */
+    private final int[][] gradientPresets = {
+            {Color.DKGRAY, Color.CYAN},
+            {Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97")},
+            {Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")},
+            {Color.parseColor("#1D2B64"), Color.parseColor("#F8CDDA")},
+            {Color.parseColor("#FF512F"), Color.parseColor("#F09819")},
+            {Color.parseColor(hexColors[1]), Color.parseColor(hexColors[2])},
+            {Color.parseColor(hexColors[3]), Color.parseColor(hexColors[4])},
+            {Color.parseColor(hexColors[5]), Color.parseColor(hexColors[6])},
+            {Color.parseColor(hexColors[12]), Color.parseColor(hexColors[8])},
+            {Color.parseColor(hexColors[9]), Color.parseColor(hexColors[10])},
+            {Color.parseColor("#0b89d3"), Color.parseColor("#24e0f9")},
+            {Color.parseColor("#ffff00"), Color.parseColor("#ff7900")},
+            {Color.parseColor("#ff2242"), Color.parseColor("#ffa811")},
+            {Color.parseColor("#73ff4d"), Color.parseColor("#1488a1")},
+            {Color.parseColor("#7518a2"), Color.parseColor("#ffba4d")},
+            {Color.parseColor("#55a0ff"), Color.parseColor("#c160ff")},
+            {Color.parseColor("#ff6094"), Color.parseColor("#9c32e5")}
     };
 
     /**
@@ -320,6 +345,9 @@
                 // float uses sp units.
                 textSize = 25 + ((int) (0.5f * progress));
                 previewView.setTextSize(textSize);
+                // The line height follows the size, so a gradient applied here is rebuilt to
+                // span one line again.
+                refreshGradient();
             }
 
             @Override
@@ -553,19 +581,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Two fresh random opaque colors become the stops at 0 and 1 of a gradient from y
-                // 0 to y 50 in the view's drawing coordinates. MIRROR repeats it reversed beyond
-                // that band, so text taller than 50 px shows alternating bands. The shader stays
-                // on the paint until a color or multi-color action sets it to null; typing does
-                // not remove it.
-                int color1 = randomColor(), color2 = randomColor();
-                int[] randomColors = {color1, color2};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        randomColors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
+                // Two fresh random opaque colors become the stops of a gradient one text line
+                // high; MIRROR runs it reversed on any further line. The shader stays on the paint
+                // until a color or multi-color action sets it to null; typing does not remove it.
+                applyGradient(new int[]{randomColor(), randomColor()});
             }
 
             @Override
@@ -640,6 +659,37 @@
     private int randomColor() {
         Random random = new Random();
         return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /**
+     * Puts a vertical gradient with these two colors at 0 and 1 on the preview paint, running from
+     * y 0 to the current line height so one line of text shows one full pass; MIRROR runs it
+     * reversed on any further line. The colors are kept so the gradient can be rebuilt when the
+     * size or font changes the line height.
+     */
+    private void applyGradient(int[] colors) {
+        gradientColors = colors;
+        float[] position = {0, 1};
+        int bandHeight = previewView.getLineHeight();
+        if (bandHeight <= 0) {
+            bandHeight = 50;
+        }
+        gradient = new LinearGradient(0, 0, 0, bandHeight,
+                colors, position, MIRROR);
+        shader = gradient;
+        previewView.getPaint().setShader(shader);
+        previewView.invalidate();
+    }
+
+    /**
+     * Rebuilds the last gradient for the current line height, but only while that gradient is
+     * still on the preview paint; a cleared shader or one set from elsewhere is left alone.
+     */
+    private void refreshGradient() {
+        if (shader != null && gradientColors != null
+                && previewView.getPaint().getShader() == shader) {
+            applyGradient(gradientColors);
+        }
     }
 
     /**
@@ -669,11 +719,13 @@
     /**
      * Remembers the index so onTextChanged reapplies the same font, then loads assets/fonts/ plus
      * the chosen name into the preview; the index must fall within the 34 entries of fontFiles.
+     * A gradient applied here is refitted, since the new font can change the line height.
      */
     @Override
     public void onFontSelected(int fontIndex) {
         this.fontIndex = fontIndex;
         previewView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts" + "/" + fontFiles[fontIndex]));
+        refreshGradient();
         previewView.invalidate();
     }
 
@@ -732,196 +784,17 @@
     }
 
     /**
-     * Each index from 0 to 16 picks a two-color preset and applies it as a vertical gradient
-     * shader from y 0 to y 50, mirrored beyond that band; any other index leaves the preview
-     * unchanged. Some presets read hexColors by position. textColor, the spans and
-     * ColorPalette.colors are not touched here.
+     * Each index from 0 to 16 picks a two-color preset from gradientPresets and applies it as a
+     * vertical gradient shader one text line high, mirrored on further lines; any other index
+     * leaves the preview unchanged. textColor, the spans and ColorPalette.colors are not touched
+     * here.
      */
     @Override
     public void onGradientSelected(int index) {
-        switch (index) {
-            case 0: {
-                int[] colors = {Color.DKGRAY, Color.CYAN};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-            case 1: {
-                int[] colors = {Color.parseColor("#DD5E89"), Color.parseColor("#F7BB97")};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-            case 2: {
-                int[] colors = {Color.parseColor("#4CB8C4"), Color.parseColor("#3CD3AD")};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-            case 3: {
-                int[] colors = {Color.parseColor("#1D2B64"), Color.parseColor("#F8CDDA")};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-            case 4: {
-                int[] colors = {Color.parseColor("#FF512F"), Color.parseColor("#F09819")};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-            case 5: {
-                int[] colors = {Color.parseColor(hexColors[1]), Color.parseColor(hexColors[2])};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-
-            case 6: {
-                int[] colors = {Color.parseColor(hexColors[3]), Color.parseColor(hexColors[4])};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-
-            case 7: {
-                int[] colors = {Color.parseColor(hexColors[5]), Color.parseColor(hexColors[6])};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-
-            case 8: {
-                int[] colors = {Color.parseColor(hexColors[12]), Color.parseColor(hexColors[8])};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-
-            case 9: {
-                int[] colors = {Color.parseColor(hexColors[9]), Color.parseColor(hexColors[10])};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-
-            case 10: {
-                int[] colors = {Color.parseColor("#0b89d3"), Color.parseColor("#24e0f9")};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-
-            case 11: {
-                int[] colors = {Color.parseColor("#ffff00"), Color.parseColor("#ff7900")};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-
-            case 12: {
-                int[] colors = {Color.parseColor("#ff2242"), Color.parseColor("#ffa811")};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-
-            case 13: {
-                int[] colors = {Color.parseColor("#73ff4d"), Color.parseColor("#1488a1")};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-
-            case 14: {
-                int[] colors = {Color.parseColor("#7518a2"), Color.parseColor("#ffba4d")};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-
-            case 15: {
-                int[] colors = {Color.parseColor("#55a0ff"), Color.parseColor("#c160ff")};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-
-            case 16: {
-                int[] colors = {Color.parseColor("#ff6094"), Color.parseColor("#9c32e5")};
-                float[] position = {0, 1};
-                gradient = new LinearGradient(0, 0, 0, 50,
-                        colors, position, MIRROR);
-                shader = gradient;
-                previewView.getPaint().setShader(shader);
-                previewView.invalidate();
-                break;
-            }
-        }
+        if (index < 0 || index >= gradientPresets.length) {
+            return;
+        }
+        applyGradient(gradientPresets[index]);
     }
 
     // Maps a bottom bar tab id to the code of the card that tab toggles
